Checking for updates can mislead the user. When the server answers with an error code, the screen still says the app is up to date. When an active config entry carries no version id, the tap produces no message at all. Both cases should show the existing check-failed message, so people know to retry. A successful reply with no config value should still count as up to date.

The update check reads code and data from the reply and folds three separate questions into one condition: whether the code is 200, whether data is present, and whether configValue is non-empty. If any answer is no, control reaches the up-to-date toast further down, as the comment above the condition admits. For an empty value that is reasonable, because the server has answered and has nothing to offer. For a code such as 500 it is wrong: the app has learnt nothing about versions, yet it tells the user that no newer one exists. Someone on an old build then has no reason to try again.

The second gap sits in the branch for status 1. If versionInfo or its versionId is null, the elvis operator returns from the coroutine without a word. The user taps the row and sees nothing, which looks like a dead button. An active entry that names no version is a broken entry, so the comparison with the installed version cannot take place, and the honest answer is again that the check failed.

I want the code tested on its own before data is looked at, with the failure toast and an early return when it is anything but 200. The condition that follows then asks only about data and configValue. Swapping the fallback message at the bottom for the failure text would be shorter, but it would also turn a 200 reply with an empty configValue into a failure, and that case should stay as it is. For the missing versionId I keep the elvis expression and let its right-hand side show the toast before returning, so newVersion remains non-null for the comparison after it. Throwing there would probably end in the same message through the surrounding error handling, but an explicit toast is easier to follow.

Take a reply with code 500 and null data. Today the condition is false and the user is told the app is current; with the new check the failure message appears and the coroutine stops. Take code 200, status 1 and a configValue holding the JSON literal null. Gson yields null for that, so today the coroutine ends silently, while the new lines show the failure message. A 200 reply with an empty configValue skips the branch in both versions and keeps its present outcome.

Tests should pin those three replies, plus a status 1 entry with a proper versionId, which must still reach isNewerVersion with the same two arguments. An entry whose status is not 1 never gets to the versionId lookup, so a missing id there should not produce a failure. One assumption still has to be checked against the server: that it uses 200 when no config exists for a channel. If it signals that with another code, those users would now see the failure message.

@@ -271,10 +271,16 @@
                 val api = RetrofitClient(2).createService()
                 val apiResponse = api.getConfig(bean1)
                 val code = apiResponse.code
+                // Any code other than 200, for example 500, says nothing about the latest version,
+                // so it is reported as a failed check and not as being up to date.
+                if (code != 200) {
+                    ToastUtils.show("检查更新失败，请稍后再试")
+                    return@launch
+                }
                 val data: ConfigItem? = apiResponse.data
-                // If any check fails, for example code 500 or an empty configValue, control falls
-                // through to the up-to-date toast below rather than to the failure toast.
-                if (code == 200 && data != null && !data.configValue.isNullOrEmpty()) {
+                // A successful reply without data or with an empty configValue means that no
+                // version is published, so control falls through to the up-to-date toast below.
+                if (data != null && !data.configValue.isNullOrEmpty()) {
                     val gson = Gson()
                     val versionInfo = gson.fromJson(data.configValue, VersionInfo::class.java)
                     val status = data.status
@@ -282,9 +288,12 @@
                     // reported as up to date.
                     if (status == 1) {
                         val versionName = AppInfo.versionName()
-                        // If versionInfo or its versionId is null, the coroutine returns quietly
-                        // with no toast at all.
-                        val newVersion = versionInfo?.versionId ?: return@launch
+                        // If versionInfo or its versionId is null, there is nothing to compare the
+                        // installed version with, so the check is reported as failed.
+                        val newVersion = versionInfo?.versionId ?: run {
+                            ToastUtils.show("检查更新失败，请稍后再试")
+                            return@launch
+                        }
                         // The current version name is passed first and the remote versionId
                         // second; the result picks between the dialog and the toast.
                         val needUpdate = VersionUtils.isNewerVersion(versionName, newVersion)
